A single vehicle listing can already be carried through an Android Parcel, but the result that holds the listings cannot. A screen that wants to keep a festival result in saved state, or hand it to another component, has to pull the count and the list out, pass them separately and put them together again.

Please let the whole result travel as one Parcelable value, with the count and listings coming back as they went in, including when either is null. Building a result from JSON or through the setters must keep working, and the parcelled form of a single listing must not change.

The outer class here is a plain holder with a boxed count and a list of AutosBean. The header comment says outright that only AutosBean implements Parcelable and the holder does not. So the parts can cross a Bundle or an Intent, while the object that callers actually hold cannot.

That is an awkward split. Anyone wanting to keep the result over a configuration change has to store count under one key and autos under another, then build a new holder and call both setters. Forgetting the count is easy, because nothing ties it to the list: its own comment says it is set independently and is not kept equal to the list size.

The natural answer is to make the holder Parcelable as well, using the same shape AutosBean already has: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I could make the holder Serializable instead, but AutosBean is not Serializable, so that would mean a second mechanism on both classes for something the first one already does.

The one trap is construction. Today the holder declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears. I know the view model gets this entity from JSON through JsonUtil.fromJson and then checks both the entity and getAutos() for null, and a JSON parser commonly wants a no-argument constructor. So I declare an empty public one explicitly, which leaves both fields null exactly as the implicit one does.

For the list I use writeTypedList and createTypedArrayList with AutosBean.CREATOR. The pair fits because the element type is fixed and already has a typed creator, so no class name is stored per element and no class loader is needed on the way back. writeParcelableList or writeList would bring one or both of those along for no gain here.

That pair also covers the empty cases. A null list is written as a marker and comes back null, an empty list comes back empty, and a null element inside the list stays null at its position. That distinction matters, since the view model treats a null getAutos() as a case of its own, and a restored result should not turn null into an empty list. The restored list is an ArrayList, which satisfies the declared List type.

The count needs more care than the list. It is an Integer, and writeInt takes a primitive, so dest.writeInt(count) on a null count would throw while unboxing. Writing 0 for null would avoid the crash but confuse "no count" with "zero results". AutosBean has the same problem with id and solves it with a presence byte: 0 for null, otherwise 1 followed by the int.

I want that rule in one place, not copied into the holder. Two small private static helpers on the outer class, readNullableInt and writeNullableInt, can serve both classes, because a nested class can call its enclosing class's private static methods. The explanation of the presence byte moves with them, and the AutosBean constructor comment then only has to say that id may be null and where the encoding is described.

Moving the id code must not shift a single value in a listing's parcel. A listing with id 42 writes byte 1 and then int 42 under the present lines, and the helper writes byte 1 and then int 42 as well. A listing with a null id writes only byte 0 both ways. On reading, the present test is whether the byte equals 0, with anything else meaning an int follows, and the helper keeps that same test.

For the holder, take a count of 2 and a list of two listings with ids 42 and null. At present, passing that object to Bundle.putParcelable does not compile, because the class is not a Parcelable. Afterwards the parcel starts with byte 1 and int 2, followed by the typed list, and reading it back yields count 2 and two listings with ids 42 and null. With count null and autos null, the parcel has byte 0 and the null-list marker, and both getters return null again.

The order has to match on both sides, count first and then autos, since a Parcel carries no field names. I also deliberately keep count as it was set and do not derive it from the list. A count of 50 beside a list of 10 may well be legitimate, for instance when a server reports a total, and rewriting it during a round trip would quietly alter data.

The flags given to the holder's writeToParcel do not need forwarding. writeTypedList writes its elements with flags of zero, and nothing in a listing depends on them: the lines that write id ignore flags, and the last thing written is a plain int. describeContents on the holder returns 0, since a count and plain listings bring no file descriptors.

One comment becomes false and has to follow. The header must stop saying the holder is not Parcelable, and it should now say that the matching-order rule applies to both classes. It is also worth recording there why the no-argument constructor exists, so that nobody deletes it as an empty leftover. One limit stays with callers: a very long list can still exceed what Android allows in one transaction, which is true of any Parcelable and not something this class should try to police.

A test should write a holder to a Parcel, reset the data position and read it through CREATOR, for a filled result, a null count, a count of 0, a null list and an empty list, checking that null and 0, and null and empty, stay distinct. It should put a value after the holder and read it back, which catches any mismatch in how much is consumed. A second case should read a listing's parcel by hand and find byte 1 and int 42 at the front, to pin the listing format, and a last one should construct the holder with no arguments and see both getters return null.

@@ -1,9 +1,10 @@
 /*
- * Carries a count and a list of vehicle listings, where each listing (AutosBean) can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must touch
- * the fields in the same order and with the same types, since a Parcel holds no field names.
- * CREATOR is how the framework reaches that constructor. Only AutosBean implements Parcelable; the
- * outer holder does not.
+ * Carries a count and a list of vehicle listings. Both the result as a whole and each single
+ * listing (AutosBean) can be flattened into an Android Parcel and rebuilt from one. In either
+ * class, writeToParcel and the Parcel constructor must touch the fields in the same order and with
+ * the same types, since a Parcel holds no field names. CREATOR is how the framework reaches that
+ * constructor. The result also keeps a constructor without arguments, because it is filled from
+ * JSON as well as from a Parcel.
  */
 package com.lanvavio.oldcarmodule.entity.festival;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class FBResultEntity {
+public class FBResultEntity implements Parcelable {
 
     /**
      * Boxed and set independently of autos; nothing here keeps it equal to the list size.
@@ -20,6 +21,38 @@
     private Integer count;
     private List<AutosBean> autos;
 
+    /**
+     * Leaves both fields null, to be filled by the setters or by JSON parsing. It has to be
+     * declared because the Parcel constructor below takes away the implicit one.
+     */
+    public FBResultEntity() {
+    }
+
+    /**
+     * Used by CREATOR. Reads the count first and then the listings, as writeToParcel stores them.
+     * A null list comes back as null and an empty one as empty.
+     */
+    public FBResultEntity(Parcel in) {
+        count = readNullableInt(in);
+        autos = in.createTypedArrayList(AutosBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild whole results when unparceling. The
+     * listings inside are rebuilt through AutosBean.CREATOR.
+     */
+    public static final Creator<FBResultEntity> CREATOR = new Creator<FBResultEntity>() {
+        @Override
+        public FBResultEntity createFromParcel(Parcel in) {
+            return new FBResultEntity(in);
+        }
+
+        @Override
+        public FBResultEntity[] newArray(int size) {
+            return new FBResultEntity[size];
+        }
+    };
+
     public Integer getCount() {
         return count;
     }
@@ -34,6 +67,21 @@
 
     public void setAutos(List<AutosBean> autos) {
         this.autos = autos;
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the count nor the listings bring file descriptors, so no content flags are
+        // reported.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The count is stored as it was set, even if it differs from the list size.
+        writeNullableInt(dest, count);
+        // writeTypedList marks a null list itself, so no presence byte is needed here.
+        dest.writeTypedList(autos);
     }
 
     public static class AutosBean implements Parcelable {
@@ -54,17 +102,11 @@
         private int selected;
 
         /**
-         * The only declared constructor, used by CREATOR. The first byte tells whether an id
-         * follows: 0 means id was null and no int was written, anything else means the next int is
-         * the id. For example, id 42 is stored as byte 1 then int 42, while a null id is just byte
-         * 0.
+         * The only declared constructor, used by CREATOR. The id comes first and may be null; see
+         * readNullableInt for how that is stored.
          */
         public AutosBean(Parcel in) {
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
+            id = readNullableInt(in);
             itemTitle = in.readString();
             price = in.readString();
             mile = in.readString();
@@ -190,14 +232,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeInt cannot carry null, so a presence byte goes first; the constructor must
-            // check it before reading the id.
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+            writeNullableInt(dest, id);
             dest.writeString(itemTitle);
             dest.writeString(price);
             dest.writeString(mile);
@@ -210,4 +245,29 @@
             dest.writeInt(selected);
         }
     }
+
+    /**
+     * Reads what writeNullableInt stored. The first byte tells whether a value follows: 0 means it
+     * was null and no int was written, anything else means the next int is the value. For example,
+     * 42 is stored as byte 1 then int 42, while null is just byte 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * writeInt cannot carry null, so a presence byte goes first; readNullableInt checks it before
+     * reading the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
